Searching for a region on the picker screen is awkward. As soon as something is typed, the main list disappears and the result area stays blank, or keeps the previous keyword's hits, until the keyboard's search key is pressed. A search then looks only at each region's own title, so "Lagos" does not bring up the places inside Lagos and "Lagos Ikeja" finds nothing. Hits come in load order, and they repeat if the list is delivered again.

Results should follow the typing, cover the parent region, forgive accents, put the closest titles first and never repeat.

The screen has two states, driven by the text in searchEdit. When the trimmed text is empty, afterTextChanged shows containerLayout and empties searchAdapter. When there is text, it hides containerLayout and shows refreshLayout, but it never gives searchAdapter any data. The only code that fills the adapter sits in the editor action listener, behind IME_ACTION_SEARCH. So the user loses the main list on the first letter and gets nothing in return until the search key is pressed.

There is a worse variant of the same gap. Suppose "ike" has been searched and Ikeja is on screen, and the user then changes the text to "iko". The text is not empty, so the adapter is left alone, and the hit for "ike" stays under a keyword it does not contain. A tap on it would store a city that the user is no longer looking for.

The matching itself is narrow. The loop lower-cases the title and the keyword and asks whether one contains the other. The data for something better already exists: showList gives every sub-region a fullName such as "Lagos,Ikeja", but the search never reads it. With parent Lagos and child Ikeja, "Lagos" finds the parent and not the child, and "Lagos Ikeja" finds neither, because no single title holds both words.

The source of the search also grows. showList reads the whole of regionAdapter.getData() and appends it to regionBeanList without clearing first. If the list arrives twice with the same rows, Ikeja is in the source twice and a search for "ike" shows it twice. Since the adapter's data is read as a whole each time, the right thing is to clear and rebuild, not to work out which rows are new.

I move the filtering into the text listener, so the adapter always reflects the current text. All the data is already in memory, so there is no request to hold back and I see no need for a delay between keystrokes. What I do want to avoid is normalising every title again on each letter. I therefore replace the list of plain beans with a list of small SearchEntry objects, each holding the bean and its folded title and full name, computed once when the list arrives.

Folding means decomposing the text, dropping the combining marks, lower-casing with Locale.ROOT and collapsing runs of whitespace. It is applied to the keyword and to the stored names alike, so "oyo" finds "Ọyọ" and a doubled space does no harm. One detail matters here: a missing title would only hurt today once somebody searches, whereas folding happens while the list is loading. So fold turns a null into an empty string, and such a row simply does not break the load.

For a match, every word of the keyword has to occur somewhere in the full name. I prefer this to matching the whole keyword against fullName, because the stored form has a comma and no space, and people type "Lagos Ikeja" or "ikeja lagos". Typing "Lagos, Ikeja" works too: the words are "lagos," and "ikeja", and both occur in "lagos,ikeja". Ordinary keywords that match a title today keep matching, since the title is part of the full name.

Widening the match makes order important. Searching "Lagos" now returns every child of Lagos, and in plain load order a place elsewhere whose title starts with Lagos could end up beneath all of them. So I rank the hits: exact title, title that starts with the keyword, title with a later word starting with it, title containing it anywhere, and finally hits found only through the words of the full name. Within one rank the load order stays. I collect the hits into one bucket per rank, which keeps that order without needing a comparator.

Take entries Lagos, "Lagos,Ikeja" and "Lagos,Lagos Island". Today, pressing search on "lagos" gives Lagos and Lagos Island, and typing alone gives nothing. With the new matching, typing it gives Lagos with rank 0, Lagos Island with rank 1 and Ikeja with rank 4, in that order. For "lagos ike", today's search returns an empty list, while the new one returns Ikeja only: "ike" is not in "lagos" nor in "lagos,lagos island".

Loading can finish after typing has begun, either because the network is slow or because the text is restored when the screen is recreated. With only the text listener doing the work, that user would see an empty result until the next letter. So showList ends by running the search again if there is a keyword. It does this only for non-empty text, which also means it does not touch searchAdapter if a list should arrive before initAdapter has created it.

The search key keeps its two visible effects: a toast when the field holds no keyword, and hiding the keyboard when it does. It no longer needs to filter, because the results are already current, and it still returns false so the default handling is unchanged. Results can now be tapped while the keyboard is up, so the result click hides it before the screen closes, as the cancel button probably already does.

Two small things follow from live results. A new keyword replaces the data under a list that may be scrolled, so I scroll back to the top each time; otherwise the best hits could sit out of sight. The three visibility calls for the two states are written out in the listener and again in initAdapter, so I put them in one method that takes the state, and both places use it. The comments that describe the search key as the thing that filters have to change as well.

What happens after a choice stays as it is. The beans are still built in showList with the same id, name, title and fullName, and the click handler still receives the bean itself from the adapter. The screen is started by its class with no extra arguments in an existing test, and nothing here changes how it is created. One thing I have to check separately is whether the row layout of RegionSearchAdapter shows the full name; if it shows only the title, a child found through its parent would still be right but less self-explanatory.

A test should load Lagos with Ikeja and Lagos Island, set the text to "lagos" without any editor action, and expect the three titles in the ranked order. It should also pin that changing "ike" to "iko" leaves no Ikeja behind, that "Lagos, Ikeja" finds exactly Ikeja, that a second delivery of the same rows does not double a hit, and that a list arriving after the text has been typed fills the results. Clearing the text must still bring back containerLayout and empty the search adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the region picker: the presenter fills RegionAdapter, and showList flattens every region
- * and its sub-regions into regionBeanList for local keyword search. Typing swaps the main list for
- * the search result list, and the IME search action filters regionBeanList by title into
- * searchAdapter. Choosing row 0 of the main list or any search result stores the city id, name and
+ * and its sub-regions into searchEntries for local keyword search. Typing swaps the main list for
+ * the search result list and fills searchAdapter with the regions whose full name holds every typed
+ * word, closest titles first; the IME search action only hides the keyboard.
+ * Choosing row 0 of the main list or any search result stores the city id, name and
  * full name in PrefsCache, sets DisplayConfig.bannerIndex, posts a TaggedValue tagged
  * "UPDATE_REGIN" on RxBus and closes the screen. Tapping any other main row toggles the adapter's
  * selected position.
@@ -33,8 +34,10 @@
 import com.evmerex.home.adapter.RegionSearchAdapter;
 import com.evmerex.home.databinding.HomeActivityRegionBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PrefsCache;
 import unnamed.TaggedValue;
@@ -48,10 +51,10 @@
     private RegionPresenter searchP;
     private RegionAdapter regionAdapter;
     /**
-     * Flat search source built in showList; entries are appended on each call and nothing in this
-     * class clears them.
-     */
-    private List<RegionBean> regionBeanList = new ArrayList<>();
+     * Flat search source, rebuilt from the adapter's data on each showList call so that no region
+     * is listed twice.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     @Override
     protected void unbindBinding() {
@@ -67,8 +70,8 @@
         initAdapter();
         initInput();
         initClick();
-        // initAdapter runs before initInput because the text and search listeners call
-        // searchAdapter, which initAdapter creates.
+        // initAdapter runs before initInput because the text listener fills searchAdapter, which
+        // initAdapter creates.
         initSvg();
         if (mImmersionBar != null) {
             mImmersionBar.keyboardEnable(true)
@@ -155,16 +158,13 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so text made only of spaces counts as empty and restores
                 // the main list.
-                String text = mBinding.searchEdit.getText().toString().trim();
+                String text = getSearchText();
                 if (TextUtils.isEmpty(text)) {
-                    mBinding.searchStateIcon.setVisibility(View.GONE);
-                    mBinding.containerLayout.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.setVisibility(View.GONE);
+                    showSearchMode(false);
                     searchAdapter.setNewData(null);
                 } else {
-                    mBinding.searchStateIcon.setVisibility(View.VISIBLE);
-                    mBinding.containerLayout.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
+                    showSearchMode(true);
+                    showSearchResult(text);
                 }
 
             }
@@ -172,29 +172,73 @@
         // Clearing the text fires afterTextChanged, which hides this icon and restores the main
         // list.
         mBinding.searchStateIcon.setOnClickListener(view -> mBinding.searchEdit.setText(""));
-        // 在已加载的地区中本地搜索
+        // The results already follow the text, so the search action only checks that there is a
+        // keyword and puts the keyboard away.
         mBinding.searchEdit.setOnEditorActionListener((view, i, keyEvent) -> {
-            // Returning false in both branches leaves the IME's default handling in place.
+            // Returning false leaves the IME's default handling in place.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                String text = mBinding.searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(getSearchText())) {
                     ToastUtils.showShort(R.string.home_enter_keyword);
-                    return false;
                 } else {
-                    List<RegionBean> regionList = new ArrayList<>();
-                    for (int i1=0;i1<regionBeanList.size();i1++){
-                        // This is a case-insensitive substring match on the title only; e.g. "ike"
-                        // matches a sub-region titled "Ikeja".
-                        if (regionBeanList.get(i1).getTitle().toLowerCase().contains(text.toLowerCase())){
-                            regionList.add(regionBeanList.get(i1));
-                        }
-                    }
                     KeyboardUtils2.hideSoftInput(mBinding.searchEdit);
-                    searchAdapter.setNewData(regionList);
                 }
             }
             return false;
         });
+    }
+
+    private String getSearchText() {
+        return mBinding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Switches between the main list and the search result list with its clear icon.
+     */
+    private void showSearchMode(boolean searching) {
+        mBinding.searchStateIcon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mBinding.containerLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBinding.refreshLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchResult(String text) {
+        searchAdapter.setNewData(findRegions(text));
+        // The best hits are on top, so a list scrolled for the last keyword goes back there.
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 在已加载的地区中本地搜索. Hits are ordered by rank; hits of the same rank keep the order in
+     * which the regions were loaded.
+     */
+    private List<RegionBean> findRegions(String text) {
+        String keyword = fold(text);
+        String[] words = keyword.split(" ");
+        List<List<RegionBean>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < SearchEntry.RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(keyword, words);
+            if (rank != SearchEntry.RANK_NONE) {
+                ranked.get(rank).add(entry.bean);
+            }
+        }
+        List<RegionBean> regionList = new ArrayList<>();
+        for (List<RegionBean> hits : ranked) {
+            regionList.addAll(hits);
+        }
+        return regionList;
+    }
+
+    /**
+     * Brings names and keywords to one form for comparing: no accents, lower case, single spaces.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     private void initAdapter() {
@@ -206,6 +250,8 @@
             // getData() holds the last filtered list, so the position maps straight to the tapped
             // RegionBean.
             RegionBean bean = searchAdapter.getData().get(position);
+            // Results show up while typing, so the keyboard may still be open here.
+            KeyboardUtils2.hideSoftInput(mBinding.searchEdit);
             PrefsCache.getInstance().saveValue("key_city_id", bean.getId());
             PrefsCache.getInstance().saveValue("key_city_name", bean.getTitle());
             // fullName is "Parent,Child" for sub-regions and the plain title for top-level
@@ -219,9 +265,7 @@
 
         // The screen starts in the empty-search state: main container shown, results and clear
         // icon hidden.
-        mBinding.searchStateIcon.setVisibility(View.GONE);
-        mBinding.containerLayout.setVisibility(View.VISIBLE);
-        mBinding.refreshLayout.setVisibility(View.GONE);
+        showSearchMode(false);
 
 
     }
@@ -264,13 +308,15 @@
         // Reads the adapter's data after super.showList has run, so the synthetic index 0 entry is
         // flattened too.
         List<RegionData> datas = regionAdapter.getData();
+        // The adapter's data is read as a whole, so the old entries go first.
+        searchEntries.clear();
         for (int i = 0; i < datas.size(); i++) {
             RegionBean subBean = new RegionBean();
             subBean.setId(datas.get(i).getId());
             subBean.setName(datas.get(i).getName());
             subBean.setTitle(datas.get(i).getTitle());
             subBean.fullName = datas.get(i).getTitle();
-            regionBeanList.add(subBean);
+            searchEntries.add(new SearchEntry(subBean));
             if (datas.get(i).getSub() != null && datas.get(i).getSub().size() > 0) {
                 for (int j = 0; j < datas.get(i).getSub().size(); j++) {
                     RegionBean bean = new RegionBean();
@@ -280,10 +326,70 @@
                     // e.g. parent "Lagos" with child "Ikeja" gives the fullName "Lagos,Ikeja"; the
                     // child keeps its own title for matching.
                     bean.fullName = String.format("%s,%s", datas.get(i).getTitle(), datas.get(i).getSub().get(j).getTitle());
-                    regionBeanList.add(bean);
-                }
-            }
-        }
-
+                    searchEntries.add(new SearchEntry(bean));
+                }
+            }
+        }
+        // A keyword typed before the regions arrived gets its results now.
+        String text = getSearchText();
+        if (!TextUtils.isEmpty(text)) {
+            showSearchResult(text);
+        }
+    }
+
+    /**
+     * A region together with its folded names, so that they are not folded again on every letter.
+     */
+    private static class SearchEntry {
+        // Ranks of a hit, best first.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_PREFIX = 2;
+        static final int RANK_TITLE = 3;
+        static final int RANK_FULL_NAME = 4;
+        static final int RANK_COUNT = 5;
+        static final int RANK_NONE = -1;
+
+        final RegionBean bean;
+        final String title;
+        final String fullName;
+
+        SearchEntry(RegionBean bean) {
+            this.bean = bean;
+            this.title = fold(bean.getTitle());
+            this.fullName = fold(bean.fullName);
+        }
+
+        /**
+         * Rates the title against the whole keyword first; otherwise every word has to occur in
+         * the full name, e.g. "lagos ike" matches "Lagos,Ikeja".
+         */
+        int rank(String keyword, String[] words) {
+            if (title.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(keyword)) {
+                return hasWordStartingWith(keyword) ? RANK_WORD_PREFIX : RANK_TITLE;
+            }
+            for (String word : words) {
+                if (!fullName.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_FULL_NAME;
+        }
+
+        private boolean hasWordStartingWith(String keyword) {
+            // rank has already handled a match at index 0, so there is always a character before.
+            for (int at = title.indexOf(keyword); at > 0; at = title.indexOf(keyword, at + 1)) {
+                if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
